The remaining-staff list only ever shows a fixed handful of values per row: the id, the staff type, and the admin org with its name, number, boid, id, layer name and type name. If the query also returns another column that the list has a field for, the value is dropped and the cell stays at its default, so an extra list column looks empty although the data was fetched. Rows should carry every returned value that the list has a plain field for, including fields of referenced base data. The values shown today must stay the same.

Today getData turns each query row into a list object by naming every column by hand. The comment inside the loop says it outright: only id, staff type and the admin org with its name, number, boid, id, layer name and type name are filled, and other list fields stay at their defaults. So the set of values that reach the list is fixed in the Java code, whatever the query returns.

That is the cause of the gap. The DataSet may well carry more columns than those eight, and the return entity type may well have fields for them, but nothing connects the two. A list field outside the fixed set is left alone for every row, and a reader of the list cannot tell a value that is absent from one that was fetched and thrown away.

The obvious answer is to name more columns by hand in the same block. I don't want that, because it moves the boundary without removing it: the next list field brings the same blank cell back. The two things that know the answer are already at hand in getData, namely the DataSet, which knows its columns, and mainEntityType, which knows the fields of the list. Matching them needs no further list of names.

The opposite approach is to drop the hand-written copying and send all columns through one generic path. That is tidier, but it puts the current values at risk. The present code builds the layer and type objects on every row and sets their names even when the name is null, and it reads id with getLong. I would rather leave those statements exactly as they are and run the generic step after them, only for columns they don't cover. A constant holding the eight handled names keeps the two apart, so no column in it is written twice.

Matching happens once per getData call, before the loop, because the columns are the same for every row. For each remaining column I split the name at the dots and walk from the list entity type through each BasedataProp to the type that owns the last segment. If a step on the way is not base data, or the last segment is not an ISimpleProperty, the column is left out. This relies on getProperty giving null for an unknown name, which is probably so but is worth checking against the platform.

Requiring a simple field at the end matters. A query can return a column named just like a base data field, holding only a key. Putting a bare number where the list expects a DynamicObject would be wrong, so such a column stays ignored, as it is now. The same goes for helper columns that the list entity does not know at all.

Take a row with a column adminorg.adminorglayer.number holding "L02", on an entity whose layer type has a number field. Under the present lines the layer object gets its name and nothing else, so number stays at its default. Under the new lines the column resolves through adminorg and adminorglayer to the number field, the copy step finds the layer object that the fixed part has already attached, and sets "L02" on it. The name set a moment earlier is untouched, because the walk reuses the existing object and does not replace it.

Reuse is what makes the order important: the generic step has to come after adminorgtype has been filled, at the end of the loop body. Where a path leads through base data that the fixed part never builds, there is no object yet, so one is created from the type of that property and attached to its owner. Later columns with the same prefix then find it and add to it.

Nulls need a decision. If the same layer number is null, the new lines return before touching the row, so the field stays at its default just as it does today. Checking before the walk also means that base data whose extra columns are all null gets no empty object hung on the row, which would otherwise look like a reference that exists but has no content.

Types are the other place where a generic copy can go wrong. The existing statements pick getString or getLong to suit the field, and I want the same care for the rest. The reader therefore chooses the getter from the property type of the field: text, long, integer, boolean and decimal each use the matching Row getter, and anything else, dates for instance, takes the raw value. A numeric column behind a text field then arrives as text, not as a number object.

Some things deliberately don't move. The loop still stops at limit rows or when the DataSet runs out, and the extra work happens inside the existing try, so the DataSet is still closed when a copy fails. The constructor keeps its signature, which matters because RemainStaffRemainListPlugin creates the provider with just the staff BO. What that plugin's users notice is that more cells can hold values. One comment becomes false, the one in the loop, and both it and the description at the top have to say what is now filled.

There is a limit to what this can do. If the query service doesn't select a column, it is not in the row metadata and the cell stays blank. Whether the service follows the fields in the query builder still has to be checked there, and it is a separate matter from losing values that have already been fetched.

A test should feed a small DataSet through a stubbed query service and pin four things: the eight known values come out as before, an extra nested column lands on the existing layer object beside its name, a null extra leaves the default and creates no object, and a column that is unknown or ends at a base data field is skipped without an exception. A case with a prefix outside adminorg, carrying two columns, would also show that both values end up on one shared object.

@@ -1,18 +1,26 @@
 /*
  * Feeds the remaining-staff list from a query service instead of the default list query. The
  * constructor hands the staff BO to a RemainStaffQueryFactory. Each getData call builds a count
- * service and a query service from the current query builder and copies rows into list objects. It
+ * service and a query service from the current query builder and copies rows into list objects: a
+ * fixed set of columns first, then every other returned column the list has a simple field for. It
  * keeps the collection and the count in fields that getQueryResult returns later, so getData must
  * run before getQueryResult reports real values.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.list.QueryResult;
 import kd.bos.entity.property.BasedataProp;
@@ -25,6 +33,13 @@
  * 获取数据
  */
 public class RemainStaffRemainDataProvider extends ListDataProvider {
+    /**
+     * Columns that getData copies by name; all others are matched against the list entity.
+     */
+    private static final Set<String> NAMED_COLUMNS = new HashSet<>(Arrays.asList(
+            "id", "stafftype", "adminorg.name", "adminorg.number", "adminorg.boid", "adminorg.id",
+            "adminorg.adminorglayer.name", "adminorg.adminorgtype.name"));
+
     /**
      * Rows from the latest getData call; null until getData runs.
      */
@@ -60,14 +75,16 @@
             DynamicObjectType adminOrgDyType = ((BasedataProp) mainEntityType.getProperty("adminorg")).getDynamicComplexPropertyType();
             DynamicObjectType adminOrgLayerDyType = ((BasedataProp) adminOrgDyType.getProperty("adminorglayer")).getDynamicComplexPropertyType();
             DynamicObjectType adminOrgTypeDyType = ((BasedataProp) adminOrgDyType.getProperty("adminorgtype")).getDynamicComplexPropertyType();
+            // 查询返回的其他列中，列表实体存在对应字段的列
+            Map<String, ISimpleProperty> extraColumns = this.resolveExtraColumns(query, mainEntityType);
             Iterator<Row> iterator = query.iterator();
             // Copies at most limit rows, fewer if the DataSet runs out; with a limit of 20 and 7
             // rows, 7 list rows result.
             for (int i = 0; i < limit && iterator.hasNext(); i++) {
                 Row row = iterator.next();
                 DynamicObject listRow = new DynamicObject(mainEntityType);
-                // Only id, staff type and the admin org (name, number, boid, id, layer name and
-                // type name) are filled; other list fields stay at their defaults.
+                // Id, staff type and the admin org (name, number, boid, id, layer name and type
+                // name) are always filled; the extra columns follow at the end of the loop body.
                 dynamicObjectCollection.add(listRow);
                 listRow.set("id", row.getLong("id"));
                 DynamicObject adminOrgDy = new DynamicObject(adminOrgDyType);
@@ -83,6 +100,8 @@
                 DynamicObject adminOrgType = new DynamicObject(adminOrgTypeDyType);
                 adminOrgDy.set("adminorgtype", adminOrgType);
                 adminOrgType.set("name", row.getString("adminorg.adminorgtype.name"));
+                // Runs last so that nested columns land on the admin org objects built above.
+                extraColumns.forEach((column, field) -> this.copyExtraColumn(row, column, field, listRow));
             }
             return dynamicObjectCollection;
         }
@@ -122,6 +141,76 @@
         return this.countWithoutData();
     }
 
+    /**
+     * Maps each returned column that is not copied by name to its list field, if there is one.
+     */
+    private Map<String, ISimpleProperty> resolveExtraColumns(DataSet query, DynamicObjectType mainEntityType) {
+        Map<String, ISimpleProperty> extraColumns = new LinkedHashMap<>();
+        for (String column : query.getRowMeta().getFieldNames()) {
+            ISimpleProperty field = NAMED_COLUMNS.contains(column) ? null : this.findField(mainEntityType, column);
+            if (field != null) {
+                extraColumns.put(column, field);
+            }
+        }
+        return extraColumns;
+    }
+
+    /**
+     * Follows a dotted column name through base data; null if it does not end at a simple field.
+     */
+    private ISimpleProperty findField(DynamicObjectType mainEntityType, String column) {
+        String[] path = column.split("\\.");
+        DynamicObjectType ownerType = mainEntityType;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object property = ownerType.getProperty(path[i]);
+            if (!(property instanceof BasedataProp)) {
+                return null;
+            }
+            ownerType = ((BasedataProp) property).getDynamicComplexPropertyType();
+        }
+        Object field = ownerType.getProperty(path[path.length - 1]);
+        return field instanceof ISimpleProperty ? (ISimpleProperty) field : null;
+    }
+
+    /**
+     * Sets one extra value, creating missing base data objects on the way; null leaves the default.
+     */
+    private void copyExtraColumn(Row row, String column, ISimpleProperty field, DynamicObject listRow) {
+        if (row.get(column) == null) {
+            return;
+        }
+        String[] path = column.split("\\.");
+        DynamicObject owner = listRow;
+        for (int i = 0; i < path.length - 1; i++) {
+            DynamicObject child = owner.getDynamicObject(path[i]);
+            if (child == null) {
+                BasedataProp property = (BasedataProp) owner.getDynamicObjectType().getProperty(path[i]);
+                child = new DynamicObject(property.getDynamicComplexPropertyType());
+                owner.set(path[i], child);
+            }
+            owner = child;
+        }
+        owner.set(path[path.length - 1], this.readValue(row, column, field.getPropertyType()));
+    }
+
+    /**
+     * Reads a non-null value with the getter that suits the type of the list field.
+     */
+    private Object readValue(Row row, String column, Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return row.getString(column);
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            return row.getLong(column);
+        } else if (fieldType == Integer.class || fieldType == int.class) {
+            return row.getInteger(column);
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            return row.getBoolean(column);
+        } else if (fieldType == BigDecimal.class) {
+            return row.getBigDecimal(column);
+        }
+        return row.get(column);
+    }
+
     private int countWithoutData() {
         return this.remainStaffQueryFactory.buildCountService(this.getQueryBuilder()).count();
     }
